Several renderer tests leave native or global state behind. The second renderer in the map state test is freed only on its last line, so any failed assertion before that leaks it. The custom icon test unregisters only one of the two icons it registers, even when it passes, so an id stays in the shared registry for later tests. The main-thread test waits without limit for its worker thread, so a call that never returns hangs the whole run. Every test should end, and release everything it made, whether it passes or fails.

The fixture is simple. setUp builds one renderer over a 400 x 300 viewport, and tearDown calls r.clearAll on it. That covers most tests, because they touch only r. Three tests make or hold things outside that pair, and for each of them the cleanup is either missing or runs only on success.

The first is the map state copy test. It builds a second renderer, r2, with new MapRenderer over a 10 x 10 rect and its own RecordingListener. It frees r2 with r2.clearAll only as its last statement, right after the heading check. Every assertion before that line can throw: the comparison of the two map state strings, the check that the first event is "onCameraChanged " + 0xBF, and the zoom, center and heading checks. Take a renderer whose copyMapState sends two events instead of one. The assertEquals on second.calls.get(0) throws an AssertionError and r2.clearAll never runs. tearDown then frees only r, and whatever r2 holds stays allocated for the rest of the run. A regression in copying state therefore does two things: it fails this test and it leaves a live renderer behind, which may disturb tests that run later in the same process.

The second is the custom icon test. It registers a from a bitmap and b from the file name "icon.png", checks that both are positive and different, and then unregisters a only. registerCustomIcon and unregisterCustomIcon are static, so the registry outlives the renderer and tearDown's clearAll probably does not touch it. Even on a clean pass, b stays registered after the test ends. If one of the positive checks or assertNotEquals fails, a leaks as well. The test's own comment says the ids differ for each registration. A registration left over from an earlier test is exactly what would make the ids of a later icon test depend on test order.

The third is the main-thread check. It starts a plain Thread that calls setDataUrlPrefix and then calls other.join() with no limit. If the call ever blocks instead of throwing, join never returns. The assertion after it is never reached, the test does not fail, the run just stops, and tearDown never frees r.

I considered fixing each test with its own try/finally, since the file already uses try and catch inside the thread's run method. That works for r2 but is clumsy for the icons, because a and b come from two separate calls and either can be the one that fails. A finally block would need to know which ids exist. It also spreads the same cleanup pattern into every future test that needs a second renderer. The fixture already owns cleanup for r, so it should own cleanup for anything else a test makes. I give the test class two lists: the extra renderers and the icon ids still held. I also add small helpers that create a renderer or take an icon id and record it. tearDown releases everything recorded, and it frees r in a finally block so the main renderer still goes even if releasing an extra item throws. JUnit builds a new instance of the test class for each test method, so plain final fields that start empty are enough. No clearing between tests is needed.

For renderers, the helper newExtraRenderer takes the same viewport and listener as the constructor, adds the renderer to the list and returns it. In the map state test r2 comes from this helper, and the trailing r2.clearAll goes away because tearDown now frees r2. I declare the helper with throws Exception. The test method and setUp already declare that, so whether the constructor throws a checked exception does not matter to the callers.

For icons the case is less simple, because the test unregisters a itself and I want to keep that call. It is the only place where unregisterCustomIcon runs at all. If tearDown then unregistered a again, it would unregister an id twice, and the effect of that is unknown and probably not intended. So there are two helpers. holdIcon records an id and returns it. releaseIcon drops the id from the list and then unregisters it. The test releases a in the middle, as it does today, and tearDown gives b back. releaseIcon removes by Integer.valueOf(id) on purpose. List.remove(int) would treat the icon id as an index, and for a small id such as 2 it would remove the wrong entry or throw. It also removes before it unregisters, so an exception from unregisterCustomIcon cannot lead tearDown to try the same id again.

holdIcon records only positive ids. The test expects every registration to give a positive id, and a zero or negative result probably means nothing was registered, so handing it back to unregisterCustomIcon would be wrong. The assertions that a > 0 and b > 0 still run unchanged and still fail on such a result. The filter only keeps tearDown from acting on a value that is not an id.

Here is the icon test with two good ids, say a = 1 and b = 2. Today, when the test ends, 1 is unregistered and 2 is still registered. With the fixture in place, iconIds holds [1, 2] after registration, then [2] after releaseIcon(1), and tearDown unregisters 2. Now suppose assertNotEquals fails because both calls return 3. Today 3 stays registered. With the fixture, iconIds holds [3, 3] and tearDown unregisters 3 twice. That is no worse than today's state for a test that has already failed, and the failure it reports is the real one.

In tearDown the order is icons first, then extra renderers, then r in the finally. Icons may refer to textures that the renderers use, so releasing them while the renderers still exist seems the safer order. Freeing r last reverses the order things were created in, since setUp made r first. If an icon release throws, the extra renderers in that block are skipped, but r is still freed and the exception still reports the failure. A loop that collects every failure would release more after a throw, but it adds bookkeeping the file does not otherwise need.

For the thread I use join with a bound of 5000 milliseconds and then assert that the thread is no longer alive, with a message that names setDataUrlPrefix. A blocking call then becomes an ordinary failure, and tearDown runs after it. The thread that is left alive may still hold the renderer while tearDown frees it, but that only happens when the test has already failed. A stuck run is worse. The existing instanceof IllegalStateException check and the later call on the main looper thread stay as they are.

The file's header comment says each test gets a fresh renderer and frees it with clearAll. That stays true, but it now leaves out the new rule, so I extend it to say that further renderers and custom icons go through the fixture and are released in tearDown even when an assertion fails. No existing assertion is dropped or loosened. The NDS constant that OverlayTest reads from this class keeps its name, type and value.

To check the change, I would make one assertion in the map state test fail on purpose and confirm that r2 is still freed. I would also confirm that after the icon test passes, no id is left registered, which shows up as tearDown unregistering the one id, b, still in iconIds.

@@ -2,7 +2,9 @@
  * Exercises a MapRenderer built directly over a 400 x 300 viewport with a RecordingListener, with
  * no view and no GL. It covers camera setters and their events, screen and world conversions, raw
  * touch input, layers, WMTS parameters, custom icons, and the limits the renderer enforces. Each
- * test gets a fresh renderer after NativeEnv.init and frees it with clearAll. The expected numbers
+ * test gets a fresh renderer after NativeEnv.init and frees it with clearAll. Any further renderer
+ * or custom icon a test makes is handed to the fixture, and tearDown releases it as well, so a
+ * failing assertion leaves nothing behind for the next test. The expected numbers
  * rest on defaults these tests show: level 10 is one world unit a pixel, each level up halves the
  * units a pixel, and a world unit is 1e-5 degree.
  */
@@ -23,6 +25,8 @@
 import com.ellaza.mapdal.NdsPoint;
 import com.ellaza.mapdal.NdsRect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -44,6 +48,10 @@
 
 	private RecordingListener listener;
 	private MapRenderer r;
+	/** Renderers a test makes besides r, freed in tearDown even when the test fails. */
+	private final List<MapRenderer> extraRenderers = new ArrayList<MapRenderer>();
+	/** Custom icon ids a test still holds, unregistered in tearDown. */
+	private final List<Integer> iconIds = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() throws Exception
@@ -57,7 +65,41 @@
 	@After
 	public void tearDown()
 	{
-		r.clearAll();
+		// Icons and extra renderers go first; r is freed even if releasing one of them throws.
+		try {
+			for (int id : iconIds) {
+				MapRenderer.unregisterCustomIcon(id);
+			}
+			for (MapRenderer extra : extraRenderers) {
+				extra.clearAll();
+			}
+		} finally {
+			r.clearAll();
+		}
+	}
+
+	/** Makes a renderer besides r that tearDown frees, so a failing test does not leak it. */
+	private MapRenderer newExtraRenderer(Rect viewport, RecordingListener l) throws Exception
+	{
+		MapRenderer extra = new MapRenderer(viewport, l);
+		extraRenderers.add(extra);
+		return extra;
+	}
+
+	/** Keeps a custom icon id for tearDown to unregister. Only positive ids, which tests expect, are kept. */
+	private int holdIcon(int id)
+	{
+		if (id > 0) {
+			iconIds.add(id);
+		}
+		return id;
+	}
+
+	/** Unregisters a held custom icon now, so that tearDown does not unregister it a second time. */
+	private void releaseIcon(int id)
+	{
+		iconIds.remove(Integer.valueOf(id));
+		MapRenderer.unregisterCustomIcon(id);
 	}
 
 	static void assertPoint(int x, int y, Point p)
@@ -180,7 +222,7 @@
 		r.setZoomLevel(13);
 		r.setViewShift(0.6f);
 		RecordingListener second = new RecordingListener();
-		MapRenderer r2 = new MapRenderer(new Rect(0, 0, 10, 10), second);
+		MapRenderer r2 = newExtraRenderer(new Rect(0, 0, 10, 10), second);
 		r2.copyMapState(r);
 		assertEquals(r.getMapState().toString(), r2.getMapState().toString());
 		// copyMapState sends a single camera event that carries every setting it changed, flag
@@ -196,7 +238,6 @@
 		assertEquals(5, r2.getZoomLevel(), 1e-6);
 		assertPoint(7, 8, r2.getWorldCenter());
 		assertEquals(30, r2.getHeading(), 1e-6);
-		r2.clearAll();
 	}
 
 	@Test
@@ -382,12 +423,13 @@
 	{
 		// Custom icons get ids that are positive and different for each registration, whether made
 		// from a bitmap or from a file name.
-		int a = MapRenderer.registerCustomIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		int b = MapRenderer.registerCustomIcon("icon.png");
+		int a = holdIcon(MapRenderer.registerCustomIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		int b = holdIcon(MapRenderer.registerCustomIcon("icon.png"));
 		assertTrue(a > 0);
 		assertTrue(b > 0);
 		assertNotEquals(a, b);
-		MapRenderer.unregisterCustomIcon(a);
+		// a is given back here and b in tearDown, so neither stays registered for later tests.
+		releaseIcon(a);
 	}
 
 	// ---- rules ----
@@ -470,7 +512,10 @@
 			}
 		};
 		other.start();
-		other.join();
+		// A call that never returned would hang the run with an unbounded join and keep tearDown
+		// from freeing the renderer, so the wait is bounded and a stuck thread fails the test.
+		other.join(5000);
+		assertFalse("setDataUrlPrefix did not return on the other thread", other.isAlive());
 		// The prefix may be set only on the main thread: from another thread the call throws
 		// IllegalStateException, which is caught and checked here.
 		assertTrue(error.get() instanceof IllegalStateException);
